A saved vocabulary word has no way to start over. The row itself knows what a new word's study state looks like, but anyone who wants to let a learner restart a word has to set the stage, review dates, interval, ease factor, counters and quick-brush values by hand, and missing one leaves the word half studied. We want a word to be able to give a restarted version of itself that keeps its identity, text and notes, and to say whether there is anything to restart. Newly built words and the stored table must stay exactly as they are.

The row mixes two kinds of data: what the word is, and how far the learner has got with it. The class comment already describes a starting point for the second kind, with easeFactor at 2.5 and stage, interval and counters at 0. That starting point only exists as constructor defaults, though, so it applies when a word is first built and cannot be asked for again on a word that already has an id and a history.

A caller who wants a restart today has two poor choices. Building a fresh word from bookId, word and meaning gives the right study state but also an id of 0 and a new createdAt, so inserting it makes a second row. Using the data class copy keeps the id, but the caller has to list every study field and repeat 2.5, the quick-brush tag of 1 and the order of 0L. Forgetting forgetLevel or suspendedUntilToday would go unnoticed by the compiler.

The knowledge belongs next to the defaults, so I add withProgressReset to the entity. It is a copy that names the study fields and leaves everything else alone. I prefer that to constructing a new word and passing the identity and text across, because the failure is milder: if someone later adds a text field and forgets this function, the copy still carries it, whereas the constructor route would silently drop the learner's content.

Two starting values are not plain zero or null, the quick-brush tag and the ease factor, and a third, the quick-brush order, is a zero in a field that can also be null. Writing them in the function as well as in the constructor would let them drift apart, so they become private constants in a companion object, and both places read them. Their values are still 1, 0L and 2.5, so a word built without those arguments gets what it gets now. The other zeros and nulls I leave as literals, since naming each one would add noise without making anything clearer.

The quick-brush order needs some thought. The field's comment says it is NULL once the word leaves the queue, so a restarted word with a null order has to get a real one again, and the default 0L is the natural choice. A word that still holds an order may have been given it on purpose, and flattening that to 0 would throw away its place. So the order is replaced only when it is null, while the tag always goes back to 1.

Take a word with id 7, memoryStage 4, easeFactor 1.9, interval 12, forgotCount 3, quickBrushTag 0 and a null quickBrushOrder. At present a plain copy with only memoryStage set to 0 still has easeFactor 1.9, interval 12, forgotCount 3 and no queue order. With the new function the result has id 7, stage 0, easeFactor 2.5, interval 0, forgotCount 0, tag 1 and order 0. The same word with order 35 instead of null comes out with order 35.

A screen offering a restart will probably want to know whether it would do anything. hasProgressToReset compares the word with its own reset copy, which works because data class equality covers every constructor property. A word built from bookId, word and meaning alone answers false, and so does one that differs only by a quick-brush order of 35. The word with forgotCount 3 answers true. Deriving the answer from the reset means there is no second list of fields to maintain. I leave isActive out of the reset, because it reads as a setting on the word and not as a measure of progress, and the function's comment says so.

Storage should not be affected. The constructor properties keep their names, types and column annotations, and Room maps neither member functions nor the static fields behind companion constants to columns, so there is no schema change to migrate. Callers that build words with named arguments, as the import code does, compile as before. The function only returns a copy, so whoever calls it still has to write the result back, and the kept id lets an update find the same row.

A test should pin the reset of a heavily studied word field by field, including that id, createdAt, note and isActive survive and that the original object is untouched. It should cover the null and non-null order separately, check that resetting twice equals resetting once, and check that a default word reports nothing to reset. One assertion on the defaults 1, 0L and 2.5 guards the constants against an accidental change.

@@ -3,7 +3,8 @@
  * an optional link to official word and unit ids, and its scheduling state: memory stage, review
  * dates, interval, ease factor and forget counts. It also carries the quick-brush queue tag and
  * order. Every field except bookId, word and meaning has a default, so a new word can be built
- * from those three alone.
+ * from those three alone. A word that has been studied can also give a copy of itself that starts
+ * over as a new word would, with its text and notes kept.
  */
 package com.renlezo.data.local.entity
 
@@ -30,6 +31,9 @@
 /**
  * An id of 0 lets Room generate the key on insert. A new word starts with easeFactor 2.5, with
  * stage, interval and counters at 0, and with createdAt set when the object is constructed.
+ *
+ * withProgressReset takes a studied word back to that starting state. A study field added here
+ * later has to be added there too; a text or link field does not, because the copy carries it over.
  */
 data class VocabEntity(
     @PrimaryKey(autoGenerate = true)
@@ -62,18 +66,52 @@
     val reviewIntervalIndex: Int = 0,
 
     // Brush practice tags and ordering
-    @ColumnInfo(name = "is_quick_brush") val quickBrushTag: Int = 1,
+    @ColumnInfo(name = "is_quick_brush") val quickBrushTag: Int = NEW_QUICK_BRUSH_TAG,
     // NULL once the word leaves the quick-brush queue
-    @ColumnInfo(name = "quick_brush_order") val quickBrushOrder: Long? = 0L,
+    @ColumnInfo(name = "quick_brush_order") val quickBrushOrder: Long? = NEW_QUICK_BRUSH_ORDER,
 
     val createdAt: Long = System.currentTimeMillis(),
 
     @ColumnInfo(name = "last_review_date") val lastReviewDate: Long? = null,
-    @ColumnInfo(name = "ease_factor") val easeFactor: Double = 2.5,
+    @ColumnInfo(name = "ease_factor") val easeFactor: Double = NEW_EASE_FACTOR,
     val interval: Int = 0,
     @ColumnInfo(name = "forgot_count") val forgotCount: Int = 0,
     // Kept by the study engine: how a skipped word is tagged
     val forgetLevel: Int = 0,
     val rememberLevel: Int = 0,
     val suspendedUntilToday: Int = 0
-)
+) {
+
+    /**
+     * Copy of this word with its study state put back to that of a new word. The id, the book and
+     * official links, the text and notes, isActive and createdAt stay, so the copy still stands for
+     * the same row. A word that holds a quick-brush order keeps it; one whose order is NULL goes
+     * back into the queue at the starting order.
+     */
+    fun withProgressReset(): VocabEntity = copy(
+        memoryStage = 0,
+        learnTag = 0,
+        reviewTag = 0,
+        nextReviewDate = null,
+        reviewIntervalIndex = 0,
+        quickBrushTag = NEW_QUICK_BRUSH_TAG,
+        quickBrushOrder = quickBrushOrder ?: NEW_QUICK_BRUSH_ORDER,
+        lastReviewDate = null,
+        easeFactor = NEW_EASE_FACTOR,
+        interval = 0,
+        forgotCount = 0,
+        forgetLevel = 0,
+        rememberLevel = 0,
+        suspendedUntilToday = 0
+    )
+
+    /** False when withProgressReset would change nothing, as for a word built from its defaults. */
+    fun hasProgressToReset(): Boolean = this != withProgressReset()
+
+    companion object {
+        // Starting values shared by the constructor defaults and withProgressReset
+        private const val NEW_QUICK_BRUSH_TAG = 1
+        private const val NEW_QUICK_BRUSH_ORDER = 0L
+        private const val NEW_EASE_FACTOR = 2.5
+    }
+}
